The test history screen always lists results in exactly the order the results database hands them back, with no way to flip it. Someone with a long history for one test type has to scroll to the far end to reach results at that end of the list. Add a control next to the trash button that reverses the list order. It should show which order is active. The choice should stay in effect when switching test types. It must not interfere with the empty-list panel or with clearing all results.

Today the panel loads its list from the database in one place only: the spinner's onItemSelected callback. It takes the selected position as the test type and calls database.getResultsByType(position). It wraps the returned ArrayList in a new ResultAdapter and sets that on resultList. It then attaches the shared EmptyListPanel if the list is empty, or detaches it if not. Nothing between the database and the adapter touches the order. What the user sees is whatever order getResultsByType produces, and the screen offers no way to change it.

The gap is a missing option, not a bug. The header holds the type drop-down and the right panel holds only the trash button. A per-screen sort toggle fits naturally beside that trash button. The screen's whole job is browsing stored results for one type at a time, so letting the user pick which end of the list comes first belongs to this file and nothing else.

I keep the toggle to two states: the order the database returns, and its exact reverse. I don't know for certain which way getResultsByType sorts. It is probably by insertion or date, but a reversal is correct whatever that order is. Sorting by a field of TestResult would need accessors I would have to assume, and it would tie the screen to one particular notion of "newest". Collections.reverse from the standard library does the job without any of that.

The first structural step is to move the loading out of the anonymous listener into a private method, showResults(int type). The toggle has to reload the current type too, and a second copy of the load-and-empty-panel logic would drift from the first. showResults fetches the list and reverses it when reversedOrder is set. It sets the new ResultAdapter, then runs the same attach/detach logic for emptyView as before, with the comment about the panel being built once and reused kept beside it. The callback keeps its comment about the spinner position being the test type, calls showResults(position), and still restyles the selected TextView to dark grey at 22 sp. The only difference in the callback is that the restyle now runs after the empty panel is handled rather than between loading and the panel. The two steps do not depend on each other.

Inside showResults I copy the database's list into a fresh ArrayList before reversing it. getResultsByType probably builds a new list on every call, but that still has to be checked. Reversing in place would otherwise mutate something the database might hold on to. The copy costs one array allocation per load, which is nothing next to the query itself.

The toggle state lives in an instance field, reversedOrder, which starts false. With false as the default, the screen opens exactly as it does now. I considered a static field so the choice would survive leaving and reopening the history screen. The screen is created by the activity as new TestHistoryPanel(this), and a process-wide flag would quietly carry the order into every new instance. I would rather keep the option scoped to the screen the user is looking at. Since the field sits on the panel, the order naturally persists across type changes within one visit, because every selection goes through showResults.

For the button I reuse what the file already does for the trash button. It is a FontLoader with the same 45 dp size, white foreground, transparent background and the same pressed colours, so the two look like a matched pair in the right panel. The only symbols I can rely on are those the file already names, so I use Icon.DirDown and rotate it. Pointing down means the database order; rotated 180 degrees, pointing up, means reversed. The rotation goes through a small updateOrderButton method, called once at construction and again on every tap, so the arrow always matches the field. FontLoader is clearly a view, since the file already gives it layout params and click listeners, so setRotation is available on it. I add the button to getRightPanel() before the trash button, which puts the destructive action at the end. The right panel probably lays its children out in a row; I still have to check that on a device so the two buttons do not overlap.

The click handler, onOrderClick, flips reversedOrder and updates the arrow. It then reloads the currently selected type through showResults(filterSpinner.getSelectedItemPosition()). I guard that position against AdapterView.INVALID_POSITION. The adapter is set in the constructor with the full list of titles, so a selection should always exist, but passing -1 to getResultsByType would be a meaningless query.

The empty case needs care. If the current list has no rows, reversing it cannot change anything visible. So when resultList's adapter is null or reports a count of 0, the handler only flips the arrow and returns. That avoids a pointless database query. It also avoids calling emptyView.attachTo(getRootView()) again on a panel that is already attached. Selecting one empty type after another already re-attaches today, so that call probably tolerates repeats, but there is no reason to lean on it from a new path. The flipped state still takes effect on the next type the user picks.

The clear path in onDeleteConfirmed stays as it is. After the user confirms, it clears every type, sets an empty ResultAdapter and attaches the empty panel without reloading, as its comment says. reversedOrder is not reset there. An empty list has no order to show, and keeping the user's choice means the next type they open after new tests are saved comes up the way they last asked. A tap on the order button right after clearing only turns the arrow, because the adapter count is 0.

Two examples show the effect. Say getResultsByType(0) returns three results A, B, C. Today the screen shows A, B, C and there is nothing to press. Under the new code it first shows A, B, C with the arrow pointing down. One tap shows C, B, A with the arrow up. Switching the spinner to type 1, where the database returns D, E, then shows E, D, because the flag is still set. A second tap brings back D, E and turns the arrow down. For a type that returns an empty list, the empty panel is attached exactly as before, and tapping the toggle only rotates the arrow.

Nothing a caller relies on changes. The constructor signature is the same, so the activity's new TestHistoryPanel(this) compiles and behaves as before. The default order on first display is unchanged. The trash button, its dialog text and its all-types clear are untouched. The new import is java.util.Collections. The class header comment gets a sentence about the arrow button, so its description of the right panel no longer leaves the new control out.

A test should pin down a few things. A fresh panel lists a type in the database order. One toggle reverses the rows of the selected type, and the reversal carries over when another type is selected. A second toggle restores the original order. Toggling with an empty list neither queries the database nor changes whether the empty panel is attached. After a confirmed clear, the list is empty and the toggle still just flips the arrow. I would also check that the database's own list is left in its original order after a reversed load, which confirms the copy is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Lists saved test results for one test type at a time. A drop-down in the header picks the type,
  * and each pick reloads the list from TestResultsDatabase. When nothing is stored, a shared
- * empty-list panel is shown. A trash button in the right panel asks for confirmation and then
- * wipes every stored result.
+ * empty-list panel is shown. An arrow button in the right panel flips the list between the order
+ * the database returns and the reverse of it; the choice holds across type changes. A trash
+ * button in the right panel asks for confirmation and then wipes every stored result.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.onboard.EmptyListPanel;
 import com.bratenix.eflatoolkit.panels.BaseScreen;
@@ -39,6 +41,10 @@
 
     private EmptyListPanel emptyView;
 
+    // When true, rows are shown in the reverse of the order the database returns them.
+    private boolean reversedOrder = false;
+    private FontLoader orderButton;
+
     public TestHistoryPanel(Activity activity) {
         super(activity, false, true, false);
 
@@ -59,29 +65,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The spinner position is used as the test type, so the title order from
                 // TestResult.getTitles must follow the type numbers.
-                ArrayList<TestResult> results = database.getResultsByType(position);
-                resultList.setAdapter(new ResultAdapter(appContext, results));
+                showResults(position);
 
                 // The visible selected text is restyled in dark grey at 22 sp on every selection.
                 if (view instanceof TextView){
                     TextView txtView = (TextView) view;
                     txtView.setTextColor(Color.argb(255, 10, 10,10));
                     txtView.setTextSize(22.0f);
-                }
-
-                // The empty panel is built once and reused: it is attached for an empty result and
-                // detached otherwise.
-                if (results.size() == 0){
-                    if (emptyView == null){
-                        emptyView = new EmptyListPanel(appContext);
-                    }
-
-                    emptyView.attachTo(getRootView());
-                }
-                else{
-                    if (emptyView != null){
-                        emptyView.detach();
-                    }
                 }
             }
 
@@ -132,6 +122,19 @@
         // above, which loads the first type's list.
         ArrayAdapter<String> testTypes = new ArrayAdapter<>(appContext, android.R.layout.simple_spinner_dropdown_item, TestResult.getTitles(appContext));
         filterSpinner.setAdapter(testTypes);
+
+        // Flips the row order; the arrow points down for the database order and up when reversed.
+        orderButton = new FontLoader(appContext);
+        orderButton.setSymbol(Icon.DirDown);
+        orderButton.setSize(Dimens.dp(appContext, 45.0f));
+        orderButton.setForeground(Color.argb(255, 255,255,255));
+        orderButton.setBackground(Color.argb(0, 0,0,0));
+        orderButton.setPressedForeground(Color.argb(255, 255,255,255));
+        orderButton.setPressedBackground(Color.argb(51, 251,251,251));
+        orderButton.setOnClickListener(this::onOrderClick);
+        updateOrderButton();
+
+        getRightPanel().addView(orderButton);
 
         FontLoader deleteButton = new FontLoader(appContext);
         deleteButton.setSymbol(Icon.TrashBold);
@@ -182,4 +185,49 @@
     private void onMoreClick(View view){
         filterSpinner.performClick();
     }
+
+    /**
+     * Loads the results of one test type into the list, reversed when reversedOrder is set, and
+     * attaches or detaches the shared empty panel to match.
+     */
+    private void showResults(int type){
+        // A copy is reversed so the list handed out by the database is never reordered in place.
+        ArrayList<TestResult> results = new ArrayList<>(database.getResultsByType(type));
+        if (reversedOrder){
+            Collections.reverse(results);
+        }
+        resultList.setAdapter(new ResultAdapter(appContext, results));
+
+        // The empty panel is built once and reused: it is attached for an empty result and
+        // detached otherwise.
+        if (results.size() == 0){
+            if (emptyView == null){
+                emptyView = new EmptyListPanel(appContext);
+            }
+
+            emptyView.attachTo(getRootView());
+        }
+        else{
+            if (emptyView != null){
+                emptyView.detach();
+            }
+        }
+    }
+
+    // Flips the row order and reloads the selected type; an empty list only gets the new arrow.
+    private void onOrderClick(View view){
+        reversedOrder = !reversedOrder;
+        updateOrderButton();
+
+        if (resultList.getAdapter() == null || resultList.getAdapter().getCount() == 0) return;
+
+        int position = filterSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) return;
+
+        showResults(position);
+    }
+
+    private void updateOrderButton(){
+        orderButton.setRotation(reversedOrder ? 180.0f : 0.0f);
+    }
 }
